Keep the user's place in the approval list when it is shown again. Today, every time the fragment is given a fresh list of invoices or user approvals, the list jumps back to its first row. Someone working through a long list has to scroll down again after each refresh.

When the new list is of the same kind as the one on screen, it should stay where the user left it. If it has become too short for that, it should show its last rows. Switching between invoices and user approvals should still start at the top.

Both configure methods end in the same way. They look up `dataRecyclerView`, give it a new `DefaultItemAnimator`, a new `LinearLayoutManager` and a newly built adapter. The scroll position of a `RecyclerView` lives in its layout manager, so a fresh `LinearLayoutManager` always lays out from position 0. Nothing in either method reads the old position first, and this is the whole cause of the jump.

This matters because the methods do not run only once per screen in principle: each call is written to replace whatever the view showed before. The controller calls `configureRecyclerViewInvoiceData` and `configureRecyclerViewApprovalData` with the lists it holds, and probably does so again after an approval, a rejection or a `reloadData`. That is exactly when a user is partway down the list and wants to carry on.

One option is to keep the adapter and hand it new data. That needs a way to change the list inside `JJIListInvoiceAdapter` and `JJIListUserApprovalAdapter`, which are other classes, and it changes what `invoiceAdapter` and `approvalAdapter` refer to after a call. Another option is to keep only the old layout manager. It probably works for a plain refresh, but it leaves the treatment of a shorter list, and of a switch to the other kind, to whatever state that object still carries. I prefer to keep building both objects per call, as now, and carry the position across explicitly.

The two methods need identical handling, so the shared part goes into one private function, `showInDataRecyclerView`, which takes the adapter. Each public method still creates its adapter, stores it in its own property and then passes it on. Their signatures stay as they are, so the controller's calls compile unchanged, and the adapter properties still hold the instance from the latest call of their own method.

Order is important inside that function. The old layout manager's `onSaveInstanceState` and `findFirstVisibleItemPosition` have to be read before the new one is attached, because attaching a new layout manager removes the rows from the old one. The saved state is better than a bare position, because it also holds the pixel offset of the first row, so a half-scrolled row comes back half-scrolled. It also copes with two calls before a layout pass: a layout manager that still has a restored state pending returns that state again when asked to save.

Whether to restore depends on the kind of list. A position in the invoices says nothing about a position in the user approvals, so I compare the class of the adapter on screen with the class of the new one. On the first call after the view is inflated there is probably no adapter yet, so the comparison is false and the list starts at the top, as it does now. The same happens when the view is created again, since the new `RecyclerView` has no adapter from the old one.

Take 40 invoices with position 25 as the first visible row, and a refresh that delivers 37. Under the present lines the list shows position 0 at the top. Under the new lines `lastPosition` is 36, 25 is not greater than 36, and the saved state is restored, so position 25 is first again. If the refresh delivers only 20 invoices, `lastPosition` is 19. A restored state for position 25 would then be ignored by `LinearLayoutManager`, which would fall back to the top, so the function calls `scrollToPosition(19)` instead and the user sees the end of the list.

Two empty cases need a look. If the new list is empty, `lastPosition` is -1, so a real first visible position fails the first check and the second check prevents a scroll to -1. If the list on screen was empty, `findFirstVisibleItemPosition` gives `NO_POSITION`, and the saved state has no valid anchor, so restoring it has no effect and the new list starts at the top.

The position is an index, not an identity. If three rows above the visible one disappear, position 25 holds what used to be at 28. Following a particular invoice would need a stable key from the model, and for a list that shrinks as the user works through it, landing a few rows further on is close enough. I am also assuming that `dataRecyclerView` scrolls by itself rather than inside another scrolling container; that still has to be checked in the layout file.

A test should configure a long invoice list, lay it out, scroll to a middle position, configure a second invoice list and assert the same first visible position after layout. Further cases should cover a second list shorter than that position, which must end with its last row visible, an empty second list, which must not throw, and invoices followed by user approvals, which must start at position 0. The comments on the configure methods and at the head of the file should mention the kept position, since it is now part of what these methods do.

@@ -2,7 +2,8 @@
  * Shows a list screen for approvals. onCreateView inflates the layout, creates a
  * JJIListDataInvoiceApprovalController and wires the reject and approve rows, whose clicks go to
  * that controller. The single dataRecyclerView holds either invoices or user approvals, depending
- * on which configure method ran last. Four dialog helpers show a confirmation carrying a
+ * on which configure method ran last. Showing the same kind of list again keeps the scroll
+ * position. Four dialog helpers show a confirmation carrying a
  * caller-supplied message. reloadData and the view getters depend on onCreateView having run
  * first.
  */
@@ -86,13 +87,9 @@
         listener: JJISelectedInvoiceListener
     ) {
         // Each call swaps a new invoice adapter into dataRecyclerView, replacing whatever that
-        // view showed before.
+        // view showed before. The scroll position survives if that was an invoice list too.
         invoiceAdapter = JJIListInvoiceAdapter(listInvoiceData, listener, "JJIInvoiceModel Approval")
-        curView.findViewById<RecyclerView>(R.id.dataRecyclerView).apply {
-            itemAnimator = DefaultItemAnimator()
-            layoutManager = LinearLayoutManager(this.context)
-            adapter = invoiceAdapter
-        }
+        showInDataRecyclerView(invoiceAdapter)
     }
 
     companion object{
@@ -106,13 +103,10 @@
     fun configureRecyclerViewApprovalData(listApproval: List<JJIUserApprovalModel>,
                                           listener: JJIUserApprovalListener){
         // Targets the same dataRecyclerView as the invoice variant, so the later call decides what
-        // is displayed; the other adapter property keeps its previous instance.
+        // is displayed; the other adapter property keeps its previous instance. The scroll
+        // position survives if the view already showed user approvals.
         approvalAdapter = JJIListUserApprovalAdapter(listApproval, listener)
-        curView.findViewById<RecyclerView>(R.id.dataRecyclerView).apply {
-            itemAnimator = DefaultItemAnimator()
-            layoutManager = LinearLayoutManager(this.context)
-            adapter = approvalAdapter
-        }
+        showInDataRecyclerView(approvalAdapter)
     }
 
     fun reloadData(){
@@ -125,6 +119,41 @@
         controller?.unRegisterBroadcast()
         super.onDestroy()
     }
+
+    /**
+     * Puts the adapter into dataRecyclerView. A list of the same kind as the one on screen stays
+     * where the user left it, or shows its last rows if it is now too short for that; a list of
+     * the other kind starts at the top.
+     */
+    private fun showInDataRecyclerView(dataAdapter: RecyclerView.Adapter<*>) {
+        val recyclerView = curView.findViewById<RecyclerView>(R.id.dataRecyclerView)
+        val isSameKind = recyclerView.adapter?.javaClass == dataAdapter.javaClass
+
+        // The position belongs to the old layout manager, so it has to be read before that one is
+        // replaced.
+        val previousLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = previousLayoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        val scrollState = previousLayoutManager?.onSaveInstanceState()
+
+        val dataLayoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.apply {
+            itemAnimator = DefaultItemAnimator()
+            layoutManager = dataLayoutManager
+            adapter = dataAdapter
+        }
+
+        if (!isSameKind || scrollState == null) return
+
+        // A saved position past the end would be ignored and send the list back to the top.
+        val lastPosition = dataAdapter.itemCount - 1
+        if (firstVisiblePosition <= lastPosition) {
+            dataLayoutManager.onRestoreInstanceState(scrollState)
+        } else if (lastPosition >= 0) {
+            dataLayoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
     fun setType(type:String){
         invoiceApprovalType = type
     }
